The tarot card grid does far more work than it needs to. Each time a cell is shown it is inflated, sized and given its cover image from scratch, so scrolling constantly creates views. Every tap also redraws the whole grid, even once four cards are chosen and nothing on it can change. This is the part of the screen people touch most, and it should stay smooth on slow phones. Make scrolling and picking cheap. Picked cards must stay hidden, unpicked ones visible, and the pick order, card size and messages must stay as they are.

The cost sits in two places that feed each other. `getView` ignores its `arg1` parameter, the cell the grid offers for reuse, and inflates `R.layout.adapter_su_fali` on every call. It then looks up `R.id.gizlikapat`, converts 60 and 40 dp to pixels, sets the scale type and sets the cover image. The click listener calls `adapter.notifyDataSetChanged()` on every tap, which makes the grid bind all its displayed cells again. A single tap therefore pays the full construction price once for each cell on screen.

Two examples with values make this concrete. Say 20 cells are on screen, `sira` is 1 and the user taps position 7. Today entry 7 of `cardVisibilities` becomes `View.INVISIBLE`, and the notification leads to about 20 fresh inflations so that one cover can disappear. With the new code the same entry is set, the tapped cell's cover is hidden directly, and no inflation happens. In both cases `revealCard(cfoto1)` then runs and `sira` becomes 2.

The second example is a tap when `sira` is already 5. The `sira <= 4` test is false, so no visibility changes, yet the present listener still notifies the adapter and the same 20 or so cells are rebuilt to look exactly as they did. The existing comment even admits that the call changes nothing. Under the new code the listener goes straight to the switch, where the message is shown as before.

For scrolling, the natural remedy is the reuse contract that `BaseAdapter` already offers. Only one property differs between cells, namely the cover's visibility; the layout, size, scale type and image are the same for every position. So I split the work along that line. A private `createCell` does everything constant once per cell, and `getView` calls it only when `arg1` is null. `CardHolder` already exists but is thrown away after each call, so storing it as the cell's tag finally gives it a purpose and saves the repeated lookup.

The risk with reuse is stale state. Suppose the cell that showed position 7 with its cover hidden scrolls away and is offered again for position 30, which nobody has picked. If the cover were only ever hidden and never shown again, card 30 would wrongly be missing. That is why `getView` sets the visibility from `cardVisibilities` on every bind without a condition. Position 30 gives `View.VISIBLE` and the cover comes back, while scrolling back to position 7 gives `View.INVISIBLE` in whichever cell it lands.

For the tap itself I considered keeping `notifyDataSetChanged()` and merely moving it under the `sira <= 4` test. With reuse in place that would be much cheaper than today, but it would still rebind and lay out every displayed cell for one changed cover. The listener already receives the tapped view as `selectedCard`, and that view is the cell returned by `getView`, so its tag leads straight to the right cover. An invisible view keeps its space, so nothing around it has to move and no wider refresh is needed.

That step goes into a small `hideCard` method beside `revealCard`, because the two describe the two halves of a pick: the card leaves the grid and a slot fills. It must do both things together. Writing only to the list would leave the card on screen until the next bind, and changing only the view would let the card reappear after scrolling. The cast of the tag is safe because every cell comes from `createCell`, which always sets it.

I am deliberately leaving the pick rules alone. Tapping a position whose cover is already hidden while `sira` is 4 or less still advances to the next slot, just as it does today, because the listener never checks for that case. Whether it should is a separate question about behaviour. The public field of `CardHolder`, the `CardAdapter` class and `revealCard` keep their shape, and the home screen only opens this activity through its class, so nothing there needs to follow.

One small difference deserves a thought. The pixel size is now computed when a cell is created and not on each bind. That matters only if the display density changes while the same activity instance stays alive; probably the activity is recreated in that case, but the manifest still has to be checked. Several comments also stop being true: the one saying a new row is inflated on every call, the one about later clicks still notifying, and the adapter's remark that clicks go by position only. I am rewording them along with the code.

A test should pin down the reuse path first. Passing a cell from `getView` back in as `arg1` should return the same instance, with its cover going from hidden to visible when the new position is unpicked, and the other way round. A second test should tap one position, check that its cover and its list entry are both invisible, and check that the neighbouring cells are untouched. A third should tap with `sira` at 5 and confirm that no entry in `cardVisibilities` changes.

@@ -103,7 +103,8 @@
     public ArrayList<String> yasSpinner = new ArrayList<String>(), cinsSpinner = new ArrayList<String>(), medenihalSpinner = new ArrayList<String>();
     /**
      * Parallel to tarotKartlari, one View visibility constant per grid position; CardAdapter reads
-     * it on every redraw, which is how a picked card stays hidden.
+     * it on every bind, which is how a picked card stays hidden when its cell is reused. hideCard
+     * is the place that marks a position as picked.
      */
     public ArrayList<Integer> cardVisibilities = new ArrayList<>();
     public AlertDialog bilgiDialog;
@@ -634,13 +635,17 @@
         couponLayout.setOnClickListener(v -> onCouponLayoutClick(v));
     }
 
+    /**
+     * Kept as the tag of every grid cell, so binding a reused cell and hiding a tapped one both
+     * reach the cover without another findViewById.
+     */
     public static class CardHolder {
         public ImageView cover;
     }
 
     /**
-     * Serves one face-down card per entry of tarotKartlari; clicks are handled by position only,
-     * which is why getItem returns null and getItemId returns 0.
+     * Serves one face-down card per entry of tarotKartlari; clicks use only the position and the
+     * tapped cell, which is why getItem returns null and getItemId returns 0.
      */
     public class CardAdapter extends BaseAdapter {
 
@@ -661,19 +666,33 @@
 
         @Override
         public View getView(int arg0, View arg1, ViewGroup arg2) {
-            // A new row is inflated on every call, and its visibility comes from cardVisibilities,
-            // so a hidden card stays hidden after notifyDataSetChanged.
-            View row = inflater.inflate(R.layout.adapter_su_fali, null);
+            View row = arg1;
+            if (row == null) {
+                row = createCell();
+            }
+            // Visibility is all that differs between cells. It is set on every bind, because a
+            // reused cell may still carry the hidden or visible state of another position.
+            CardHolder holder = (CardHolder) row.getTag();
+            holder.cover.setVisibility(cardVisibilities.get(arg0));
+            return row;
+        }
+
+        /**
+         * Does the work that is the same for every position, once per cell: inflating, sizing and
+         * setting the cover image.
+         */
+        private View createCell() {
+            View cell = inflater.inflate(R.layout.adapter_su_fali, null);
             CardHolder holder = new CardHolder();
-            holder.cover = (ImageView) row.findViewById(R.id.gizlikapat);
+            holder.cover = (ImageView) cell.findViewById(R.id.gizlikapat);
             // Sizes are converted from 40 by 60 dp through appHelper, so the card keeps the same
             // proportions across screen densities.
             holder.cover.getLayoutParams().height = appHelper.convertDpToPx(60);
             holder.cover.getLayoutParams().width = appHelper.convertDpToPx(40);
             holder.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.cover.setImageResource(R.drawable.tarot_cover);
-            holder.cover.setVisibility(cardVisibilities.get(arg0));
-            return row;
+            cell.setTag(holder);
+            return cell;
         }
     }
 
@@ -684,6 +703,16 @@
     public void revealCard(ImageView img) {
         img.setImageResource(R.drawable.tarot_cover);
         sira++;
+    }
+
+    /**
+     * Marks the position as hidden for later binds and hides the cover of the tapped cell at once,
+     * so the other cells of the grid do not have to be bound again.
+     */
+    private void hideCard(int position, View cell) {
+        cardVisibilities.set(position, View.INVISIBLE);
+        CardHolder holder = (CardHolder) cell.getTag();
+        holder.cover.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -855,10 +884,9 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View selectedCard,
                                     int position, long id) {
-                // Only the first four picks hide a card, while sira is 1 to 4; later clicks still
-                // run notifyDataSetChanged but change nothing and only show the message.
-                if (sira <= 4) cardVisibilities.set(position, View.INVISIBLE);
-                adapter.notifyDataSetChanged();
+                // Only the first four picks hide a card, while sira is 1 to 4; later clicks leave
+                // the grid untouched and only show the message.
+                if (sira <= 4) hideCard(position, selectedCard);
                 switch (sira) {
                     case 1:
                         revealCard(cfoto1);
